When an allele is marshalled to XML and its polymorphism leads back to that same allele, the repeated reference is silently dropped. Whoever reads the document cannot tell that the polymorphism pointed to this allele. Let callers choose, per allele, what is written at that point: nothing, as today, a short allele with only the id, or one with the id and the sequence. Nothing must remain the default, and an allele without an id is still dropped. The choice itself must not appear in the XML or in Java-serialized objects.

The behaviour in question sits in `onCycleDetected`. The marshaller calls it when it meets an object it is already in the middle of writing, and whatever the method returns is written in that object's place. Today it ignores everything about the allele and returns null, which the comment there explains as leaving out the reference that closes the cycle.

This cycle is an ordinary one for the model. A `SingleNucleotidePolymorphism` holds a collection of `Allele`, and an allele holds one polymorphism, so starting from an allele and following both links leads straight back to it. Avoiding an error there is right, but dropping the reference also loses a fact: that this polymorphism lists this allele.

Take an allele with id A1 and sequence ACGT, whose polymorphism has that allele in its collection. If the marshaller follows the collection, it reaches A1 a second time and calls `onCycleDetected`. Under the present lines the answer is null and A1 is not recorded inside the polymorphism. A reader sees the outer allele and its polymorphism, but not the link back.

The hook can return a replacement object instead of null, so the natural remedy is to return a small `Allele`. With only the id set, the example gives a nested allele carrying A1. With the sequence as well, it carries A1 and ACGT. The replacement never has a polymorphism, so there is nothing for the marshaller to follow from it and the cycle ends there. Returning `this` would obviously not do, since it is the very object that was just met twice.

I don't want to change what every existing document looks like, so the short form has to be asked for. I add a nested enum, `CycleReference`, with `OMIT`, `ID` and `ID_AND_SEQUENCE`, and a getter and setter for it. A boolean would cover the id alone, but sequence text can be long, and whether to repeat it is a separate decision for the caller. Three named values say that more clearly than two flags, one of which would mean nothing without the other.

The hook also receives a context argument, and a setting carried by the marshaller would be the other place to put this. I prefer the allele itself. The object handed back to the hook is the one that began the cycle, so when a caller marshals an allele, the choice sits on the object the caller already holds. The reverse case needs a word: if marshalling starts from the polymorphism, the repeated object is probably the polymorphism, and the allele's choice then has no say. That belongs to the other class and I leave it alone.

The choice is not allele data, so it must stay out of both output forms. For XML, the class binds only what is annotated, and I put no annotation on the new field or its accessors. For Java serialization I mark the field `transient`. The class has a fixed `serialVersionUID`, so an extra stored field would probably be readable by older copies too, but a marshalling preference has no business in stored objects. The price is that the choice is forgotten after a round trip through serialization, and the setter's comment says so.

Being transient has a second effect. A deserialized allele has null in that field whatever an initializer says, because initializers of a serializable class do not run then. So I leave the field without an initializer and let `getCycleReference` turn null into `OMIT`. A fresh allele, a deserialized one and one whose setter was given null all behave alike, and `onCycleDetected` only ever compares real values.

An allele without an id needs a decision. A short form with neither id nor anything else is an empty element that refers to nothing, and one with only a sequence cannot be tied to the outer allele with certainty. I keep dropping the reference in that case for every choice. So an allele with a null id and sequence ACGT, set to `ID_AND_SEQUENCE`, yields null under the new lines just as it does now, while the same allele with id A1 yields the pair.

The replacement equals the original, because `equals` compares ids only. That is useful to a reader, who can match the nested allele to the outer one, but it also means a short allele can pass for a full one in a set, so I add a line about it beside the comparison. It matters for the marshaller as well: if it were set up to detect cycles with `equals` rather than by identity, the replacement would itself look like a repeat. Its own choice is left unset, so it answers null and is dropped, and the hook cannot keep producing replacements. That is why the helper must not copy the choice across.

The short form takes the same `Ii` and `St` references as the original instead of cloning them. It lives only as long as the marshaller needs it, and nothing in this path alters them. The building goes into a private helper so that the hook reads as a plain decision. The file's opening comment says cycles are always dropped, which stops being the whole truth, so it has to mention the choice too.

A test can call `onCycleDetected(null)` directly, since the argument is not used. It should pin down null for a fresh allele with an id, an allele with the id and a null sequence for `ID`, both values for `ID_AND_SEQUENCE`, no polymorphism in either, and null whenever the id is missing. Passing null to the setter should read back as `OMIT`, and so should a serialized and restored allele that had `ID` set. One full marshalling of an allele whose polymorphism lists it is worth having too, because how the collection is written depends on the other class and still has to be checked.

@@ -4,7 +4,8 @@
  * through their annotated getters and converted by JAXBISOAdapter. The polymorphism is bound
  * through its field, with the getter excluded. The elements are written in the order given by
  * propOrder. equals and hashCode depend only on id, and a cycle found during marshalling is
- * dropped instead of raising an error.
+ * dropped instead of raising an error, unless setCycleReference asks for a short form of the
+ * allele, holding its id or its id and sequence, to be written there.
  */
 package gov.nih.nci.maservice.domain;
 
@@ -36,11 +37,30 @@
      */
     private static final long serialVersionUID = 1234567890L;
 
+    /**
+     * What is written for this allele when marshalling comes back to it through a cycle
+     */
+    public enum CycleReference {
+
+        /** Nothing; the repeated reference is dropped. */
+        OMIT,
+
+        /** An allele holding only the id. */
+        ID,
+
+        /** An allele holding the id and the sequence. */
+        ID_AND_SEQUENCE
+    }
+
     // Not annotated itself; under access type NONE it reaches the XML only through the annotated
     // getId, so the field and getter must keep matching names for propOrder's "id" entry.
     private Ii id;
 
     private St sequence;
+
+    // A marshalling choice, not allele data: without an annotation it stays out of the XML, and
+    // transient keeps it out of the serialized form. Null, as after deserialization, means OMIT.
+    private transient CycleReference cycleReference;
 
 
     /**
@@ -93,6 +113,25 @@
         this.singleNucleotidePolymorphism = singleNucleotidePolymorphism;
     }
 
+    /**
+     * Get what is written for this allele when a cycle leads back to it
+     *
+     * @return cycleReference, never null; OMIT unless set otherwise
+     */
+    public CycleReference getCycleReference() {
+        return cycleReference == null ? CycleReference.OMIT : cycleReference;
+    }
+
+    /**
+     * Set what is written for this allele when a cycle leads back to it. An allele without an id
+     * is dropped whatever the choice. The choice is not kept by Java serialization.
+     *
+     * @param cycleReference the choice; null means OMIT
+     */
+    public void setCycleReference(CycleReference cycleReference) {
+        this.cycleReference = cycleReference;
+    }
+
 
     /**
      * Equals implementation
@@ -104,7 +143,8 @@
         if (obj instanceof Allele) {
             Allele c = (Allele) obj;
             // Compares only ids: two alleles with the same id but different sequences are equal,
-            // and an allele whose id is null equals nothing.
+            // and an allele whose id is null equals nothing. The short form written for a cycle
+            // therefore equals the full allele.
             if (getId() != null && getId().equals(c.getId()) ) {
                 return true;
             } 
@@ -128,7 +168,27 @@
 
     public Object onCycleDetected(CycleRecoverable.Context arg0) {
     	// Returning null tells the JAXB marshaller to omit the repeated reference that closes a
-    	// cycle, such as a polymorphism pointing back to this allele.
-    	return null;
+    	// cycle, such as a polymorphism pointing back to this allele. Without an id a short form
+    	// could not be matched to this allele, so it is omitted then too.
+    	if (getCycleReference() == CycleReference.OMIT || getId() == null) {
+    		return null;
+    	}
+    	return createShortForm();
+    }
+
+    /**
+     * Create the allele that is marshalled in place of this one to close a cycle
+     *
+     * @return allele with the id and, if chosen, the sequence
+     */
+    private Allele createShortForm() {
+        // The polymorphism is left out so that the cycle ends here. The choice is not copied, so
+        // the short form is itself dropped if a marshaller comparing by equals sees a repeat.
+        Allele shortForm = new Allele();
+        shortForm.setId(getId());
+        if (getCycleReference() == CycleReference.ID_AND_SEQUENCE) {
+            shortForm.setSequence(getSequence());
+        }
+        return shortForm;
     }
 }
